When a connection to a chosen city fails, the user is left without a VPN, even though another server in the same country might work. Let whoever builds the gateway opt in to trying the whole country next. Without opting in, behaviour must stay as it is today.

For a `CityAndCountryServerLocation`, the gateway calls `vpnSdk.connect` once, with both the country code and the city. If that attempt fails, the error goes straight to `throwableMapper::mapThrowable` and the `Completable` ends. The location also carries a `countryCode`, and the `CountryServerLocation` branch shows that the SDK accepts a country with a null city. So the gateway already has what it needs for a useful second attempt, but it never makes one.

I add a constructor flag, `fallBackToCountry`, that defaults to false. Landing in a different city from the one the user picked is a product decision, so it should not happen silently. The default also keeps existing construction valid: the connection test passes only the SDK and the notifications. I considered leaving the retry to callers, but they receive the mapped error and would have to build a second location themselves. Placing the fallback before `onErrorMapThrowable` means that a failure of either attempt is still mapped exactly once.

Take a location with country "FR" and city "Lyon", whose city attempt fails. Today the SDK receives ("FR", "Lyon") and the subscriber gets the mapped error. With the flag on, the SDK then receives ("FR", null), and the subscriber sees completion if that succeeds, or the second attempt's mapped error if it does not. With the flag off, the first error is passed on as before. A plain country or a location without a country never gets a second attempt, because there is no city to drop.

VPN permission can be revoked while the first attempt is running, so the fallback also requires `isVpnPrepared()`; otherwise the first error stands. The fallback does not distinguish causes, so rejected credentials cost one extra attempt. Whether the SDK fails a pending connect when the user disconnects still has to be checked before the flag is turned on, since that would trigger the fallback too. Tests should pin down the arguments of both calls, the single call when the flag is off or the location has no city, and which error surfaces when both attempts fail.

@@ -40,11 +40,14 @@
 }
 
 /**
- * Connects the SDK to a location, Fastest when it names no country.
+ * Connects the SDK to a location, Fastest when it names no country. With fallBackToCountry, a
+ * failed connection to a city is followed by one attempt at any city of the same country; it is
+ * off by default, as the user then ends up in a city they did not pick.
  */
 class ExternalVpnConnectionGateway(
     private val vpnSdk: IVpnSdk,
-    private val vpnNotificationFactory: VpnNotificationFactory
+    private val vpnNotificationFactory: VpnNotificationFactory,
+    private val fallBackToCountry: Boolean = false
 ) : com.velvivia.consumervpn.domain.gateway.ExternalVpnConnectionGateway {
 
     private val throwableMapper = NetworkThrowableMapper()
@@ -76,7 +79,15 @@
             is CityAndCountryServerLocation -> vpnSdk.connect(configuration, location.countryCode, location.city)
             is CountryServerLocation -> vpnSdk.connect(configuration, location.countryCode, null)
             else -> vpnSdk.connect(configuration, null, null)
-        }.toSingle().ignoreElement().onErrorMapThrowable(throwableMapper::mapThrowable)
+        }.toSingle().ignoreElement().onErrorResumeNext { error ->
+            // The VPN permission can be revoked during the first attempt, so it is checked here too.
+            // Whichever attempt fails last supplies the error that is mapped below.
+            if (fallBackToCountry && location is CityAndCountryServerLocation && vpnSdk.isVpnPrepared()) {
+                vpnSdk.connect(configuration, location.countryCode, null).toSingle().ignoreElement()
+            } else {
+                Completable.error(error)
+            }
+        }.onErrorMapThrowable(throwableMapper::mapThrowable)
     }
 
     /**
